A TextView cannot show a start icon and an end icon together through our drawable helpers, because setting one side always wipes the other three. Callers should be able to ask that the icons already on the view stay when they set or clear one side, for both resource ids and Drawable objects. Kept icons may be shown at their intrinsic size. Existing calls must behave as they do today.

The `Drawable` versions of `setDrawableStart` and `setDrawableEnd` both call `setCompoundDrawablesWithIntrinsicBounds`, which replaces all four slots at once. Each passes its own drawable and a literal null for the other three, so the last call always wins. The resource id versions delegate to them and inherit the problem. The comment on `setDrawableEnd` even says that calling `setDrawableStart` first leaves just the end icon. A field that needs a leading icon and a trailing one therefore has to bypass these helpers.

I want an opt-in `keepOthers` parameter that defaults to false and sits last on all four functions. Simply keeping the other slots in every case would be shorter, but a screen may rely on `setDrawableEnd` removing a start icon, so the default has to stay as it is. A separate helper that takes both icons would cover only the case where the caller knows both at once, not the case where one icon changes later. Because the parameter comes last, existing positional calls still compile. A caller that passes a resource id without a tint has to name `keepOthers`, since the second position there is `tintColor`.

When `keepOthers` is true, the untouched slots come from `compoundDrawables`, which returns left, top, right and bottom in that order. That matches the argument order of the setter, and the present helpers already treat start as left and end as right. `compoundDrawablesRelative` would mix two conventions, so I stay with the absolute array. Take a view with icon A on the left and nothing else. `setDrawableEnd(B)` gives null, null, B, null today and still does by default. With `keepOthers = true` it gives A, null, B, null.

A null drawable becomes useful as well: on a view holding A and B, `setDrawableStart(null, keepOthers = true)` clears only A and leaves B, whereas today `setDrawableStart(null)` clears both. The setter also resets the bounds of every drawable it receives, so a kept icon that was given custom bounds returns to its intrinsic size. I accept that, since these helpers already size icons this way, but the comment should say so. The null receiver of the resource id version of `setDrawableEnd` is still ignored. Icons declared as start or end in a layout probably appear in `compoundDrawables` once the layout direction is resolved; calling the helper before that point still has to be checked.

Both existing comments describe unconditional clearing, so they need to mention the new choice. A test should set a start and then an end icon with `keepOthers = true` and check all four entries of `compoundDrawables`, then repeat it in the reverse order. It should also place a top and a bottom icon, because a swapped index would go unnoticed with only two sides filled. A last pair of cases should pin the default clearing and the null drawable that empties a single slot.

@@ -48,27 +48,31 @@
 fun TextView.setDrawableStart(
 	drawableResId: Int,
 	tintColor: Int? = null,
+	keepOthers: Boolean = false,
 ): Unit = setDrawableStart(context?.let { it.getDrawableCompat(drawableResId) }?.apply {
 	tintColor?.let {
 		setTint(this@setDrawableStart.context.getColorCompat(tintColor))
 	}
-})
+}, keepOthers)
 
 /**
- * Sets start only, clearing any top, end or bottom drawable.
+ * Sets start only, clearing any top, end or bottom drawable unless `keepOthers` is true. Kept
+ * drawables are reset to their intrinsic size.
  */
 fun TextView.setDrawableStart(
-	drawable: Drawable?
+	drawable: Drawable?,
+	keepOthers: Boolean = false
 ) = setCompoundDrawablesWithIntrinsicBounds(
 	drawable,
-	null,
-	null,
-	null
+	if (keepOthers) compoundDrawables[1] else null,
+	if (keepOthers) compoundDrawables[2] else null,
+	if (keepOthers) compoundDrawables[3] else null
 )
 
 fun TextView?.setDrawableEnd(
 	drawableResId: Int,
 	tintColor: Int? = null,
+	keepOthers: Boolean = false,
 ) {
 	// A null TextView is ignored.
 	this?.let { textView ->
@@ -76,21 +80,23 @@
 			tintColor?.let {
 				setTint(textView.context.getColorCompat(tintColor))
 			}
-		})
+		}, keepOthers)
 	}
 }
 
 /**
  * Sets end only, clearing any start drawable, so calling `setDrawableStart` and then this leaves
- * just the end icon.
+ * just the end icon. With `keepOthers` the start, top and bottom drawables stay, reset to their
+ * intrinsic size.
  */
 fun TextView.setDrawableEnd(
-	drawable: Drawable?
+	drawable: Drawable?,
+	keepOthers: Boolean = false
 ) = setCompoundDrawablesWithIntrinsicBounds(
-	null,
-	null,
+	if (keepOthers) compoundDrawables[0] else null,
+	if (keepOthers) compoundDrawables[1] else null,
 	drawable,
-	null
+	if (keepOthers) compoundDrawables[3] else null
 )
 
 fun TextView.removeDrawables() =
